The item evaluation page gives no sign that it is loading. When an item is bound, the embedded web view stays blank until the remote page draws, which on a slow connection looks like a broken or empty screen. Users need a thin loading bar along the top edge of the view. It should appear as soon as a page starts loading, follow the page's real progress, and disappear once loading completes. This should work without any change to the layout resource, and without changing how callers create or bind the view.

Today `initView` inflates `R.layout.evaluate_webview_layout` and looks up the `WebView`. It turns on DOM storage, JavaScript and file access and installs the static `WebClient`. `bind` then casts the object to `VSCommonItem` and returns early when the item or its `evaluate_url` is null. Otherwise it loads the URL, adding an "http://" prefix when the value does not already start with "http". Nothing reports loading progress anywhere. The only client installed is a `WebViewClient`, and that class has no progress callback. From the moment `loadUrl` is called until the first paint, the user sees an empty frame.

The view is a `FrameLayout`, so an extra child can sit on top of the inflated content without touching the XML. I add a horizontal `ProgressBar` built in code with the platform style `android.R.attr.progressBarStyleHorizontal`. I attach it with `FrameLayout.LayoutParams` of match-parent width, a small fixed height and `Gravity.TOP`. It is added after inflation, so it draws above the web view. Building it in code is better than adding it to the layout resource. That resource may be shared or themed elsewhere, and a new id would have to be kept in step with it. The height is given in dp and converted with the display density, so the bar looks the same on different screens. The constants `PROGRESS_HEIGHT_DP` of 3 and `MAX_PROGRESS` of 100 hold those values, and `setMax` uses the latter.

The progress itself comes from a `WebChromeClient`, since `onProgressChanged(WebView, int)` is where WebView reports 0 to 100. I considered hiding the bar from the existing `WebClient` through `onPageStarted` and `onPageFinished`. That would only give a visible or hidden state, not a moving value. It would also need the static `WebClient` to reach the bar, and the class is deliberately free of outer state. So I add a second small static nested class, `ProgressChromeClient`, next to `WebClient`. It receives the `ProgressBar` in its constructor, which keeps it consistent with the static style already used. On each callback it sets the progress. It makes the bar visible while the value is below `MAX_PROGRESS` and hides it with `View.GONE` once the value reaches it. I use `GONE` rather than `INVISIBLE`, although with a `FrameLayout` overlay either would leave the web view's layout alone.

`bind` also needs to reset the bar before each load. If a previous page finished at 100, the bar is hidden and would only reappear on the first callback. That callback can arrive a moment late, and its first value may already be well above zero. So, after the null checks and just before the `startsWith("http")` branch, I set the progress to 0 and make the bar visible. Both branches share that reset, and the early return for a null item or URL still leaves both the page and the bar exactly as they were. That matches the existing comment saying such a bind leaves the loaded page in place.

Two examples make this concrete. Binding an item whose `evaluate_url` is "example.org/eval" currently calls `loadUrl("http://example.org/eval")`, and the frame stays blank until the page draws. With the new lines, the same URL is loaded, but first the bar shows at 0 along the top edge. It then moves through the values WebView reports and is hidden when 100 arrives. Binding an item with a null `evaluate_url` returns before any of this, both now and after the change, so nothing flickers.

There are some edge cases. Navigations started inside the page go through `shouldOverrideUrlLoading`, which returns false, so WebView handles them itself. The chrome client still receives their progress, and the bar reappears for them without any help from `bind`. When `onReceivedSslError` cancels a load, WebView probably still reports completion through `onProgressChanged`, so the bar should not stay stuck. I want to check that on a device. Installing any `WebChromeClient` may also change how the page's script dialogs and window requests are handled. The new class overrides only `onProgressChanged`, so everything else keeps the base defaults, but I should confirm the evaluation page behaves the same.

The public surface stays as it is. The constructors, `create(Context, View.OnClickListener)`, `bind`, `clear` and `setTags` keep their signatures. `ViewHelper` still gets an `EvaluateWebView` from `create` exactly as before. `clear` stays empty. Stopping the load there would be a separate behaviour change that this feature does not need.

New imports are needed for `android.view.Gravity`, `android.webkit.WebChromeClient` and `android.widget.ProgressBar`. All three are platform classes, alongside the `android.webkit` and `android.widget` classes the file already uses. The new field `progressBar` sits next to `webView` and is assigned in `initView`, which both constructors call. So it is never null by the time `bind` runs.

A test should pin down a few behaviours. After construction the bar is a child of the view and hidden. After `bind` with a non-null URL it is visible with progress 0. Feeding the chrome client a value of 40 shows 40 and keeps the bar visible, and feeding it 100 hides the bar. A `bind` with a null item must leave the bar's visibility unchanged.

@@ -8,13 +8,16 @@
 import android.content.Context;
 import android.net.http.SslError;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.vshare.market.R;
 
@@ -22,7 +25,11 @@
 import core.mvp.viewhelper.BindableView;
 
 public class EvaluateWebView extends FrameLayout implements BindableView{
+    private static final int MAX_PROGRESS = 100;
+    private static final int PROGRESS_HEIGHT_DP = 3;
+
     private WebView webView;
+    private ProgressBar progressBar;
 
     public EvaluateWebView(Context context) {
         super(context);
@@ -48,6 +55,15 @@
         webSettings.setAllowFileAccess(true);
         webView.setWebViewClient(new WebClient());
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        // Thin loading bar drawn over the top edge of the page while it loads.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(MAX_PROGRESS);
+        progressBar.setVisibility(View.GONE);
+        int progressHeight = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, progressHeight, Gravity.TOP));
+        webView.setWebChromeClient(new ProgressChromeClient(progressBar));
     }
 
     @Override
@@ -57,6 +73,8 @@
         if (item == null || item.evaluate_url == null) {
             return;
         }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         if(item.evaluate_url.startsWith("http")) {
             webView.loadUrl(item.evaluate_url);
         }else {
@@ -85,4 +103,23 @@
             handler.cancel();
         }
     }
+
+    static class ProgressChromeClient extends WebChromeClient {
+        private final ProgressBar progressBar;
+
+        ProgressChromeClient(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+            // The bar stays visible until the page reports that loading is complete.
+            if (newProgress >= MAX_PROGRESS) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
